The sort selector states the same things more than once. Moving to the next and to the previous option are two near-identical functions that differ only in direction and wrap rule. The initially selected entry is looked up twice during construction, once tolerating a missing selection and once throwing on it, so the code contradicts itself about whether an empty selection is allowed. Finding the selected position is a hand-written loop. Please state each rule once, so that a later change cannot miss a copy. Public members, wrapping, initial values and failure behaviour must stay exactly as they are.

The class answers the question "which entry is flagged at the start" in two places. `selectedApiSortBy` is assigned early in the `init` block from `listAdapter.firstOrNull{it.selected}?.apiSortBy`, and `selectedData` is assigned at the end of the same block from `listAdapter.firstOrNull { it.selected }!!`. Both run the same search over the same list, but they treat a missing result differently. The first accepts null, and its KDoc even describes that outcome, while the second throws.

Because the second lookup always runs during construction, the null described for `selectedApiSortBy` never survives into a finished view. If no entry is flagged, the constructor fails at the `!!`. A reader who only sees the declaration of `selectedApiSortBy` would conclude that an unselected strip is a supported starting state, which it is not. So one lookup should decide, and the other value should derive from it.

I initialise `selectedData` where it is declared, keeping `firstOrNull` with `!!`, and then initialise `selectedApiSortBy` from `selectedData.apiSortBy`. Kotlin runs property initialisers and `init` blocks in textual order, so `selectedData` has to be declared first. Switching to `first { it.selected }` would read a little better, but it throws `NoSuchElementException` instead of `NullPointerException`, and this cleanup has no reason to alter the exception. The declared type of `selectedApiSortBy` stays `String?`, since narrowing it would depend on how `apiSortBy` is declared in the data class, and nothing here needs that.

The one shift in timing is that an unflagged list now fails before `listView` is configured and added, rather than after. Either way the constructor throws, so no caller ever receives a half-built view. For a list whose second entry is flagged with the key "price", both the present and the new code end up with that entry in `selectedData` and "price" in `selectedApiSortBy`. The remark about the `!!` and about `select` leaving the value alone still matters, so it moves to the declaration as KDoc.

`selectedIndex` walks the list with `forEachIndexed`, returns from inside the lambda at the first flagged entry, and returns -1 after the loop. That is precisely the contract of `indexOfFirst { it.selected }` in the standard library, including the -1. For flags false, true, true both versions give 1, and for flags that are all false both give -1. The KDoc above it remains correct word for word.

The larger duplication is in `toNextItem` and `toPrevItem`. Each one computes a neighbouring index, corrects it if it has run off one end, fetches the item and calls `select`. I put that sequence into one private function, `selectNeighbour`, which takes a step of 1 or -1, and the two public functions become single calls to it. Their names and signatures do not move, which matters because the marketplace screen calls both of them on its floating sort strip.

A modulo expression would be the obvious shorter form, but it does not behave the same everywhere. The flags live in entries that the caller passes in, so something outside could probably clear them after construction, and `selectedIndex` would then be -1. With 4 entries, `toPrevItem` today computes -2, which does not equal -1, and `listAdapter[-2]` throws. A modulo version would turn -2 into 2 and silently select the third entry. I therefore keep the two equality checks as branches of a `when`: the list length maps to 0, -1 maps to the last position, and any other index passes through untouched.

Sharing both checks between the two directions is safe only if neither direction can reach the other's special value. Going forward, `selectedIndex + 1` is at least 0, so it never equals -1. Going backward, `selectedIndex - 1` is at most the length minus 2, so it never equals the length. With 4 entries and index 3 selected, the next step gives 4 and wraps to 0 under both the present and the new lines. With index 0 selected, the previous step gives -1 and wraps to 3 under both. From index 1, the steps lead to 2 and 0 with no correction.

A single-entry list is worth checking as well, because both ends meet there. From index 0, the next step gives 1, which equals the length and wraps to 0, while the previous step gives -1 and wraps to 1 - 1, again 0. Both directions pass the same sole entry to `select`, as they do now. The helper is limited to neighbours on purpose, and its comment says which steps it accepts, because a step of 2 could overshoot both checks.

Tests should pin the behaviour that this cleanup must not disturb. Wrapping in both directions, a middle position and a one-entry list cover the stepping. For construction, a test should check that `selectedData` is the first flagged entry, that it stays the same object after `toNextItem`, and that a list without a flagged entry still fails with a `NullPointerException`. Clearing all flags after construction and then calling each function would guard the case that rules out modulo: forward goes to the first entry, and backward throws.

@@ -27,18 +27,19 @@
 
     private val listView = UIArrayRecycle(context)
     /**
-     * Starts as the apiSortBy of the first flagged entry, or null when no entry is flagged.
+     * Fixed at construction and left unchanged by select, so it keeps the entry that was
+     * flagged first; the !! throws when no entry is flagged.
      */
-    private var selectedApiSortBy: String?
-    val selectedData: DataItemMarketPlaceSort
+    val selectedData: DataItemMarketPlaceSort = listAdapter.firstOrNull { it.selected }!!
+    /**
+     * Starts as the apiSortBy of selectedData and follows select from there.
+     */
+    private var selectedApiSortBy: String? = selectedData.apiSortBy
     var onItemSelected: ((data: DataItemMarketPlaceSort) -> Unit)? = null
 
     init {
         listView.isHorizontal = true
         listView.setAdapter(listAdapter)
-
-
-        selectedApiSortBy = listAdapter.firstOrNull{it.selected}?.apiSortBy
         addView(listView, LPR.create(UIItemMarketPlaceSort.itemHeight).get())
 
         listView.setOnItemClick { _, _, item ->
@@ -47,10 +48,6 @@
                 select(data)
             }
         }
-
-        // Fixed at construction and left unchanged by select, so it keeps the entry that was
-        // flagged first; the !! throws when no entry is flagged.
-        selectedData = listAdapter.firstOrNull { it.selected }!!
     }
 
     val length: Int get() {
@@ -60,40 +57,29 @@
     /**
      * Returns the position of the first flagged entry, or -1 when no entry is flagged.
      */
-    val selectedIndex: Int get() {
-        listAdapter.forEachIndexed { index, data ->
-            if (data.selected) {
-                return index
-            }
-        }
-
-        return -1
-    }
+    val selectedIndex: Int get() = listAdapter.indexOfFirst { it.selected }
 
     fun toNextItem() {
-        var index = selectedIndex + 1
-
-        // For example, with 4 items and index 3 selected, index becomes 4 and wraps to 0.
-        if (index == length) {
-            index = 0
-        }
-
-        val item = listAdapter[index]
-
-        select(item)
+        selectNeighbour(1)
     }
 
     fun toPrevItem() {
-        var index = selectedIndex - 1
+        selectNeighbour(-1)
+    }
 
-        // For example, from index 0 the result -1 wraps to the last item, length - 1.
-        if (index == -1) {
-            index = length - 1
+    /**
+     * Selects the entry next to the current one; step is 1 or -1. For example, with 4 items,
+     * index 3 and step 1 give 4, which wraps to 0; index 0 and step -1 give -1, which wraps to 3.
+     */
+    private fun selectNeighbour(step: Int) {
+        val index = selectedIndex + step
+        val wrappedIndex = when (index) {
+            length -> 0
+            -1 -> length - 1
+            else -> index
         }
 
-        val item = listAdapter[index]
-
-        select(item)
+        select(listAdapter[wrappedIndex])
     }
 
     private fun select(data: DataItemMarketPlaceSort) {
